When a file of a prefetched ad fails to download, the ad never becomes ready, yet its key stays marked in the group's pool. Every later batch built with that pool keeps counting the ad as taken, although nothing is arriving for it any more, so one broken transfer can shut the ad out for as long as the pool lives. An ad that lost a file should become available to later batches again once none of its files are still under way. Ads whose files all arrive must be announced ready exactly as now and keep their mark.

The consume pass puts the ad's key into the caller's pool before the download is queued, and the comment there gives the reason: a later task built with the same pool should count the key as taken while the files are still arriving. That reason has an end, namely the moment nothing is arriving any more. For an ad whose files all complete, the end is the ready notice, and keeping the key is right because the ad is now held. For an ad with a failed file there is no end at all: the key went in, and nothing in the download path takes it out.

The cause sits in the callback. All callbacks of one ad share the counter left, but only onComplete decrements it. onFailure tells the listener and stops there, so once a single file has failed the counter can no longer reach 0. Withholding the ready notice that way is correct, but it also means this class never notices that the ad is finished, and so has no point at which it could give the key back.

Take an ad with key k1 and two files, where the image completes and the video fails. Today left starts at 2, goes to 1 on the image and stays at 1, whichever of the two reports first. No ready notice is sent and k1 remains in the pool, so the next task with that pool still treats it as taken. With the new behaviour the image brings left to 1, the failure is noted and brings left to 0, and k1 is removed from the pool. If the video fails first, the numbers run the same way and the image's completion is what triggers the removal.

The obvious shorter route is to remove the key directly in onFailure. I decide against it because the ad's other files may still be on their way at that moment. A later batch could then pick the ad again and queue a file that is only partly written, which is the overlap the mark exists to prevent. Waiting until every file has either completed or failed keeps the mark for exactly as long as its comment promises. So left becomes a count of files without an outcome, and a second counter, lost, remembers whether any of them failed.

Order matters between the two counters. The failure has to be recorded before left is decremented, otherwise another file's completion could bring left to 0 and find lost still at 0, announcing an ad that lacks a file. With that order, whoever reaches 0 sees every failure. An ad with three files that all complete still counts 3, 2, 1, 0 with lost at 0, and gets its ready notice on the third completion as it does today.

The pool is a plain set owned by the caller, and the key is added to it during consume. Download callbacks probably arrive on another thread, so removing the key straight from one would be unsafe. The ready notice already goes to the scheduler's thread, so I let the same runnable carry both endings: it either drops the key or tells the listener. The method is private, so renaming it to fit its wider role affects nobody outside.

Two things deserve a check. The count relies on the downloader reporting one outcome per queued task; if it reported a failure and then retried with the same callback, one file would count twice. An ad whose file is permanently broken also becomes eligible again and may be tried in each later batch, which I accept because the listener still hears of every failure and can decide to skip it. PrefetchScheduler2, which creates and submits these tasks, needs no change.

A test should use a downloader stub that captures the queued tasks and drives their callbacks by hand. With two files it should pin that the key is still in the pool after the first outcome, gone after the second file settles, and that onProfileForecast is never called, in both orders. A single failing file should free the key at once. All files completing should leave the key in place and give one ready notice, and an ad with nothing to fetch should still be told ready immediately and stay marked.

@@ -166,19 +166,26 @@
                 }
                 AdData ad = next.item;
                 // Marked in the caller's pool before the download is queued, so a later task built
-                // with this pool counts the key as taken while its files are still arriving.
+                // with this pool counts the key as taken while its files are still arriving. If one
+                // of them fails, the key is taken out again once none is under way.
                 task.pool.add(ad.key);
-                this.download(ad, next.placement, next.isForecast, task.listener);
+                this.download(ad, next.placement, next.isForecast, task.pool, task.listener);
                 task.listener.onConsumed(next);
                 consumed++;
             }
         }
     }
 
-    /** Queues the ad's files that are not in the cache yet; the ad is told ready (onProfileForecast) once all of them are. */
-    private void download(final AdData ad, String placement, final boolean forecast, final AssetListener listener) {
+    /**
+     * Queues the ad's files that are not in the cache yet; the ad is told ready (onProfileForecast) once all of them are.
+     * If any of them fails, the ad's key leaves the pool instead, as soon as the last file has completed or failed.
+     */
+    private void download(final AdData ad, String placement, final boolean forecast, final Set<String> pool,
+                          final AssetListener listener) {
         final List<DownloadTask> tasks = new ArrayList<>();
+        // Files with no outcome yet, and files that failed.
         final AtomicInteger left = new AtomicInteger();
+        final AtomicInteger lost = new AtomicInteger();
         // An ad with no asset map is treated as having no files and is reported ready at once
         // below.
         for (Asset asset : ad.getAssets() == null ? new ArrayList<Asset>() : ad.getAssets().values()) {
@@ -218,9 +225,9 @@
             task.creativeId = ad.creativeId;
             task.creative = ad;
             task.placement = placement;
-            // Every callback of this ad shares the counter left; the onComplete that brings it to
-            // 0 sends the ready notice. onFailure does not count down, so an ad with a failed file
-            // gets no ready notice from here.
+            // Every callback of this ad shares the counters left and lost; the outcome that brings
+            // left to 0 settles the ad. An ad with a failed file gets no ready notice, its key is
+            // given back to the pool.
             task.callback = new DownloadCallback() {
                 @Override
                 public void onStart(DownloadTask t) {
@@ -230,20 +237,27 @@
                 @Override
                 public void onComplete(DownloadTask t, long elapsed) {
                     listener.onDownloadComplete(t, t.downloadedSize);
-                    if (left.decrementAndGet() == 0) {
-                        forecast(ad, forecast, listener);
-                    }
+                    countDown();
                 }
 
                 @Override
                 public void onFailure(DownloadTask t, int code, long elapsed) {
                     listener.onDownloadFailed(t, code, t.downloadedSize);
+                    // Noted before counting down, so whichever file comes last sees the failure.
+                    lost.incrementAndGet();
+                    countDown();
+                }
+
+                private void countDown() {
+                    if (left.decrementAndGet() == 0) {
+                        settled(ad, forecast, lost.get() > 0, pool, listener);
+                    }
                 }
             };
             tasks.add(task);
         }
         // Set before any task is queued, so even a quick download counts down from the full
-        // number: 3 files give 3, and the third onComplete reaches 0.
+        // number: 3 files give 3, and the third outcome reaches 0.
         left.set(tasks.size());
         if (tasks.isEmpty()) {
             // Nothing to fetch: the ad is ready now, told on the current thread rather than
@@ -255,12 +269,20 @@
         }
     }
 
-    /** The ad's last file has arrived: it is told ready on the scheduler's thread. */
-    private void forecast(final AdData ad, final boolean forecast, final AssetListener listener) {
+    /**
+     * None of the ad's files is under way any more: on the scheduler's thread it is told ready, or, when a file was
+     * lost, its key leaves the pool so that a later task can take the ad again.
+     */
+    private void settled(final AdData ad, final boolean forecast, final boolean lost, final Set<String> pool,
+                         final AssetListener listener) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                listener.onProfileForecast(ad, forecast);
+                if (lost) {
+                    pool.remove(ad.key);
+                } else {
+                    listener.onProfileForecast(ad, forecast);
+                }
             }
         };
         if (this.handler != null) {
